The polling helper that nearly every test here relies on, including the sync and editor tests that borrow it, wastes real time. When a check fails, each round sleeps a fixed 10 ms even if a worker thread delivered its result to the main looper just after the check. On top of that, the wait for a list's cards looks up the same fragment three times per round and builds a full list of summaries only to compare it. Polling should react as soon as work arrives and do less per round. Timeouts, order checks and outcomes must stay exactly as they are.

Almost every test in this class goes through waitFor. startHome waits on the drawer, waitShown waits on the cards, checkCard waits for the rows to be laid out, and dialog waits for a fragment. Other test classes call waitFor, drawer, tapDrawer, dialog and overflow directly. So waitFor is the hot path of the whole suite, and anything it wastes per round is paid many times over.

Today each round idles the main looper for 20 ms of fake time and then evaluates the condition. If the condition fails, the round calls Thread.sleep(10) unconditionally. That sleep exists because loader and AsyncTask work is delivered through the main looper. ShadowPausedAsyncTask.overrideExecutor runs plain AsyncTask work inline, but the loaders' background loads probably run on their own threads. The test thread has to give those threads time to finish and post.

The weakness is that the sleep is blind. Suppose a worker finishes 2 ms after the check. Its message sits on the main looper's queue for the remaining 8 ms or so before the next idleFor runs it. Every waitShown after a check, a menu action or a list switch usually needs at least one such delivery, and often a chain of them: data changes, the loader reloads, the adapter updates, the view lays out. So the dead time per delivery adds up across a test and across the suite.

The fix should make the wait end early when there is something to do, not just shorten it. Simply dropping the 10 ms to 1 ms would need ten times as many rounds to keep the same real-time budget. Each round also advances fake time by 20 ms, so a failing condition would push fake time ten times further than before. It would also spin through idleFor and the condition far more often for no gain.

What I want instead is to sleep in 1 ms steps and stop as soon as a message is due on the main looper. The shadow of the main looper already answers that question: in paused mode, isIdle on the looper's own thread reports whether any message is due now. A worker that posts its result with no delay makes it false. Delayed callbacks, such as animation frames, do not count until fake time reaches them, and fake time only moves in idleFor.

So waitFor keeps one ShadowLooper for the main looper, calls idleFor(Duration.ofMillis(20)) and the condition as before, and then calls a small private helper. The helper computes a deadline 10 ms of real time ahead and sleeps 1 ms at a time while the looper is idle and the deadline has not passed. That needs an import of org.robolectric.shadows.ShadowLooper. The helper is private, so nothing outside the class gains a new name.

The bounds stay as they are: at most 1000 rounds, 20 ms of fake time per round, at most about 10 ms of real waiting per round, and the same fail("condition not met") at the end. A condition that is met behaves exactly as before: it returns right after the idleFor of the round where it first holds.

A round can now end its wait early. That happens when the condition itself or some earlier step has already left a due message behind, or when a worker posts. In that case the next round runs the message at once, which is what we want. The worst-case real budget can only shrink, and only while due messages keep arriving on the main looper, which means the main looper is making progress. It never grows, so no timeout is loosened.

Take an example. A loader result arrives 2 ms after a failed check. Today the test thread sleeps the full 10 ms before the result is run. With the new wait, the next 1 ms poll sees isIdle go false, and the round moves on about 2 to 3 ms after the check. Now take a condition that waits on something that never posts, such as a background push ending. The helper sleeps 1 ms steps until the 10 ms deadline, so that round costs the same as now.

The javadoc on waitFor says it "sleeps 10 ms of real time" and that the test fails after about 10 s of real sleep. It has to be rewritten to describe the early wake and an upper bound of about 10 s. The file header only says the tests poll with waitFor, and that stays true.

The second waste is inside waitShown's condition. Each round calls findFragmentByTag("task2") twice in the null checks. Then shown(home) calls cards(home), which looks the fragment up a third time and calls findViewById. shown then builds an ArrayList of every summary just so List.equals can compare it with the wanted list. For a list still missing its first row, all of that work happens before the sizes even differ.

I want the condition to look the fragment up once per round and take its view. It should then read the ListAdapter from R.id.tasks_list, compare getCount with the wanted size first, and compare rows in order, stopping at the first mismatch. To keep the "#title" rule in one place, a private helper turns a TaskAbstract into its label. shown(home), which checkCard still uses to find the child index, builds its list through the same helper, so its results are unchanged. This needs imports of android.support.v4.app.Fragment and android.widget.ListAdapter.

The semantics must match. The old check was wanted.equals(shown(home)), which means the same size and equal elements in the same order; the new check is size first, then element by element in order. A null summary compares unequal in both, since the wanted strings are never null. A missing fragment or a fragment without a view still gives false rather than throwing. An adapter item that is not a TaskAbstract still throws ClassCastException, though now only if the loop reaches it. Calling waitShown with no expected strings, as the delete-all-completed step does, still waits for an adapter with zero rows.

Callers elsewhere use drawer(home).contains(...), dialog, tapDrawer and overflow, and those signatures and results stay the same. They simply benefit from the faster waitFor. As for tests, the existing ones already pin what matters here. waitShown still checks exact order, for example "#Overdue", "loose", "late", "#Later", "someday", and every waitFor still has to be met within its bounds. No assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -171,18 +174,33 @@
 
     /**
      * Tries up to 1000 times. Each round advances the main looper by 20 ms of fake time, so posted
-     * results and delayed callbacks run, then checks the condition and sleeps 10 ms of real time
-     * so worker threads can make progress. After about 10 s of real sleep the test fails.
+     * results and delayed callbacks run, then checks the condition. While it is not met, the round
+     * waits up to 10 ms of real time so worker threads can make progress, but ends that wait as
+     * soon as a worker has posted something due on the main looper, so the result runs in the
+     * next round instead of after the full 10 ms. After at most about 10 s of real waiting the
+     * test fails.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            awaitPost(main, 10);
         }
         fail("condition not met");
+    }
+
+    /**
+     * Sleeps in steps of 1 ms of real time until a message on the main looper is due or millis
+     * have passed. isIdle stays true while nothing is due, so it turns false once a worker posts.
+     */
+    private static void awaitPost(ShadowLooper main, long millis) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (main.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     private HomeActivity startHome() throws Exception {
@@ -226,25 +244,44 @@
         return (ListView) home.getSupportFragmentManager().findFragmentByTag("task2").getView().findViewById(R.id.tasks_list);
     }
 
+    /** A card's summary, or "#title" for a title row. */
+    private static String label(TaskAbstract item) {
+        return item instanceof TaskTitle ? "#" + ((TaskTitle) item).getText() : ((Task) item).getSummary();
+    }
+
     /** Summaries of the shown cards, titles as "#title". */
     private static List<String> shown(HomeActivity home) {
         ListView list = cards(home);
         List<String> result = new ArrayList<>();
         // Reads adapter items, not child views, so cards not yet laid out are still counted.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TaskAbstract item = (TaskAbstract) list.getAdapter().getItem(i);
-            result.add(item instanceof TaskTitle ? "#" + ((TaskTitle) item).getText() : ((Task) item).getSummary());
+            result.add(label((TaskAbstract) list.getAdapter().getItem(i)));
         }
         return result;
     }
 
     private static void waitShown(final HomeActivity home, String... expected) throws Exception {
         final List<String> wanted = Arrays.asList(expected);
-        // The fragment can be missing or viewless while it is being replaced, so both are checked
-        // before the list is read; equals also checks the order.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("task2") != null
-                && home.getSupportFragmentManager().findFragmentByTag("task2").getView() != null
-                && wanted.equals(shown(home)));
+        // The fragment can be missing or viewless while it is being replaced, so it is looked up
+        // once per round and both are checked before the list is read. The count is compared
+        // first, then the rows in order, so a round stops at the first mismatch without building
+        // a list of every summary.
+        waitFor(() -> {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("task2");
+            if (fragment == null || fragment.getView() == null) {
+                return false;
+            }
+            ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.tasks_list)).getAdapter();
+            if (adapter.getCount() != wanted.size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!wanted.get(i).equals(label((TaskAbstract) adapter.getItem(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static void checkCard(HomeActivity home, String summary) throws Exception {
